The terminal details list reloads the moment a 1303 event arrives, even when the page is not the one in front of the user. Several such events in a row mean several requests and loading dialogs for a screen nobody is looking at. If a request fails, only a toast appears and the list stays stale until another event happens to come.

Hold refreshes back while the page is in the background, and do a single one when the user returns to it. After a failed request, try again on the next return. Refreshing while the page is in front should stay immediate.

The event handler treats every 1303 the same way: it writes the log line and calls loadDetail. Nothing asks whether the fragment is in front. The subscription is made in initDataView and dropped only in onDestroy, so events keep arriving through the whole time the fragment is paused or stopped. The customer display details activity puts this fragment into a pager adapter, so it can be alive while another page or another screen has the user's attention.

Each call to loadDetail is a full request with its own loading dialog, as the comment above it says. In the background that is wasted work, and the dialog belongs to a page the user is not on. The failure side has the opposite problem: onError closes the dialog and shows the message, the adapter keeps its previous data, and nothing remembers that the list is now behind. Both cases come down to one missing fact, namely that the list may be out of date and should be fetched when the user next sees it.

So I keep that fact in a private boolean, reloadPending. The handler checks isResumed: if true it loads at once as today, otherwise it only sets the flag. An onResume override calls super first and then loads if the flag is set. In onError the flag is set as well, so a failed request gets another go on the next return. I do not retry straight from onError, because with the network down that would loop through dialogs and toasts; one attempt per return to the page is enough.

An alternative is to register in onResume and unregister in onPause. That would stop the background requests, but a 1303 posted while the page is away would be lost, and the list would stay stale with nothing to show for it. Reloading unconditionally in onResume is simpler still, yet it would repeat the first load and fetch on every return even when nothing has changed. The flag avoids both.

Where the flag is cleared matters. I clear it at the start of loadDetail, not on success. Suppose a request is under way, the user leaves, and a 1303 arrives: the response on its way may predate the change, and clearing on success would throw that event away. Clearing at the start also means that any load that runs before onResume, whoever starts it, already satisfies the pending refresh, so there is no second request. If two requests overlap and one fails, the worst result is one extra reload on the next return, which I accept.

Take three 1303 events arriving while the fragment is paused. Under the present lines that gives three log lines, three calls to loadDetail and so three requests. Under the new lines it gives the same three log lines, no request while paused, then one call when onResume runs. Now take a single 1303 with the page in front and a request that fails: today the toast shows and a later return does nothing, whereas afterwards the toast still shows and the next onResume loads again. If that one fails too, the flag is set again.

I use isResumed and not a check for the started state, because in a pager a neighbouring page is probably started while only the current one is resumed; that depends on how the adapter is set up and still has to be checked. The cost is that a visible but paused window, as in split screen, waits until it regains focus. Since the handler runs with ThreadMode.MAIN and onResume is on the main thread too, the flag needs no locking there; onError presumably runs on the main thread as well, given that it touches the dialog.

The file header and the comment in the handler both say that a 1303 simply reloads, so they have to be reworded. A test should pin down four things: an event while resumed loads immediately, several events while paused load once on resume, a resume with nothing pending loads nothing, and a failure followed by a resume loads again.

@@ -4,7 +4,8 @@
  * detail by serial number and hands parts of the result to the adapter. The adapter's click
  * callbacks open other screens, built from the last loaded detail or from the stored serial and
  * shop numbers. The fragment registers with the event dispatcher when its views are set up and
- * unregisters in onDestroy; an event with code 1303 reloads the detail.
+ * unregisters in onDestroy; an event with code 1303 reloads the detail at once while the fragment
+ * is resumed, and otherwise on the next onResume. A failed request is also tried again then.
  */
 package com.example.component_tool.supervision.fragment
 
@@ -66,6 +67,12 @@
      * This default matches the fallback used when the "isShow" argument is absent.
      */
     private var showDisplayList: Boolean = true
+    /**
+     * True while the list may be out of date: a 1303 event came in when the fragment was not
+     * resumed, or a request failed. onResume reads it, and every new request clears it.
+     */
+    private var reloadPending: Boolean = false
+
     override fun initDataView() {
         EventDispatcher.getDefault().register(this)
         // With no arguments or a missing key, the field becomes an empty string rather than null.
@@ -146,14 +153,18 @@
 
     /**
      * The loading dialog opens inside the request block, and both the error path and the success
-     * path close it. On error, a toast shows the exception message and the adapter keeps its
-     * previous data.
+     * path close it. On error, a toast shows the exception message, the adapter keeps its
+     * previous data and the request is tried again on the next onResume.
      */
     private fun loadDetail() {
+        // Cleared at the start, not on success: an event that arrives in the background during this
+        // request must still lead to another reload.
+        reloadPending = false
         RequestLauncher.launchInFragment(
             this,
             onError = {
                 dismissLoadingDialog()
+                reloadPending = true
                 ToastUtils.showText(it.message)
             },
         ) {
@@ -183,6 +194,17 @@
         }
     }
 
+    /**
+     * Catches up on a refresh that was held back in the background or that failed. However many
+     * events came in meanwhile, only one request is made.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            loadDetail()
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with the EventDispatcher.getDefault().register(this) call in initDataView. It runs before super.onDestroy().
         EventDispatcher.getDefault().unregister(this)
@@ -192,11 +214,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event: EventEntry<Any>) {
         // Codes other than 1303 are ignored. A 1303 event runs loadDetail again, which replaces
-        // detailBean and rebinds the adapter.
+        // detailBean and rebinds the adapter. While the fragment is not resumed, the reload is
+        // only noted and left to onResume.
         when (event.eventCode) {
             1303 -> {
                 Logger.error("申报详情-终端信息 - 刷新")
-                loadDetail()
+                if (isResumed) {
+                    loadDetail()
+                } else {
+                    reloadPending = true
+                }
             }
         }
     }
